Paging a product list into this adapter is awkward. A screen that wants a spinner below the cards has to insert the null entry itself, call the right notify method, remove the spinner again and append the next page. Each screen that uses the adapter repeats this bookkeeping. In a grid the spinner is worse: it takes up one cell, so it sits squeezed beside the last card. The adapter should let callers show and hide the loading row and append a page of products with correct change notifications. The spinner should also span the whole row in grid layouts.

The adapter already treats a null entry in mProducts as a loading row. getItemViewType returns VIEW_TYPE_PROGRESS for null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates the progress layout for that type, and onBindViewHolder only marks the bar indeterminate. That is the whole of the adapter's involvement. It never puts a null into the list, never takes one out, and never calls any notify method. setProducts only swaps the reference, and its comment says exactly that.

The screens that use the adapter pass their own mProducts list into the constructor and keep holding it. So any spinner handling probably happens in each screen: add a null, report the insertion, later remove it, report the removal, then add the new page and report that too. This work depends on the adapter's convention that null means spinner, yet it lives outside the adapter. Every screen has to get the position arithmetic right on its own.

The second gap is layout. A RecyclerView showing product cards is quite likely to use a GridLayoutManager. Nothing here tells the grid that a loading row is special. With two spans and a list [p1, p2, null], the spinner lands at position 2 as a single cell in column 0 at half width. The same happens in a staggered grid, where the progress holder's layout params are never marked as full span.

I want the adapter to own both concerns, because both follow directly from its null-means-spinner convention. I am adding showLoadingRow, hideLoadingRows, isLoadingRowShown, isLoadingRow and appendProducts, and the grid handling sits next to them. All of these are new public members. Nothing existing changes meaning, so a screen that still manages the nulls by hand keeps working. setProducts stays a bare reference swap with no notification.

showLoadingRow adds a null at the end only if the last entry is not already null, then calls notifyItemInserted on the new last position. This keeps repeated "start loading" calls from stacking spinners.

hideLoadingRows walks the list from the end towards the start and removes every null, calling notifyItemRemoved at each index. Going backwards matters. Removing a later index never shifts an earlier one, so each reported position is correct at the moment it is reported. For [p1, null, p2, null] it removes index 3 and then index 1, reporting 3 and then 1, and leaves [p1, p2]. Removing all nulls rather than only a trailing one also cleans up after a screen that left a spinner in an odd place.

appendProducts first calls hideLoadingRows. It then records the current size as the start, adds each non-null product from the page, and reports one notifyItemRangeInserted(start, added) if anything was added. Take the list [p1, p2, null] and a page [p3, p4]. The spinner at index 2 is removed and reported. Then start is 2, both products are added, and the range (2, 2) is reported, leaving [p1, p2, p3, p4]. Nulls inside the page are skipped, so a page can never slip a spinner into the middle of the cards. A null or empty page just drops the spinner.

There is one trap to guard against. If a caller passes the adapter's own list to appendProducts, iterating over it while adding to it would throw a ConcurrentModificationException. The method treats that case like an empty page.

These helpers change mProducts in place. Because the screens hand over their own list and keep the reference, the screen's copy and the adapter's copy stay in step. That is probably what the screens rely on already. It also means the list must be mutable, and the field comment should now say so. The adapter is not copying the list defensively: that would break the shared-reference arrangement the screens depend on.

For the grid, I considered adding a full-span check inside onBindViewHolder for every spinner bind. Setting the span through the layout manager is cleaner. onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If so, it installs a SpanSizeLookup that gives a loading row the full span count and every card one span. The lookup reads getSpanCount() from the manager each time, so a later setSpanCount is still honoured. It is installed only when the current lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, so a screen that set its own lookup keeps it.

A RecyclerView may get its adapter before its layout manager. In that case there is nothing to hook when the adapter attaches. For that case I also expose createSpanSizeLookup(GridLayoutManager), which a screen can install itself.

For a StaggeredGridLayoutManager the span is a property of the item's layout params, not of a lookup. The progress view is inflated with the RecyclerView as parent, so its params come from the layout manager. In a staggered grid they are StaggeredGridLayoutManager.LayoutParams, and I set setFullSpan(true) on them right after inflation. A progress holder only ever shows spinners, so doing this once at creation is enough and nothing needs undoing on recycle. The existing comment on the fallback to the card holder stays accurate.

isLoadingRow returns false for out-of-range positions instead of throwing, which the span lookup needs. I leave getItemViewType exactly as it is: out of range it still throws as before, and for valid positions the two agree. The header comment gains a sentence about the new helpers and the full-width spinner. Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview support package this file already uses.

A test should pin down several things. showLoadingRow called twice on [p1] gives [p1, null] with one insertion at 1. hideLoadingRows on [p1, null, p2, null] reports removals at 3 then 1. appendProducts on [p1, null] with [p2, null, p3] gives [p1, p2, p3], reporting a removal at 1 and a range insertion of (1, 2). With a two-span grid, the lookup returns 2 for a null position and 1 for a product. It also returns 1 for a position past the end. A custom lookup set before attaching must survive.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder branches on the holder class. A card shows the title, an
  * optional image, and a price with a struck-through regular price only for in-stock purchasable
  * items; otherwise it shows an out-of-stock view. Tapping a card opens the product screen. Shop
- * options are read from AppContainer once, at construction.
+ * options are read from AppContainer once, at construction. The adapter can add and drop the
+ * loading row itself and append pages of products with the matching change notifications, and in
+ * grid layouts the loading row spans the whole width instead of a single cell.
  */
 package com.syvetor.store.wooangoshtarkade.adapter;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
     Activity mActivity;
     /**
      * Null elements are allowed and mean a loading row; for example, [p1, p2, null] gives two
-     * cards followed by a spinner.
+     * cards followed by a spinner. The loading-row and paging helpers change this list in place,
+     * so when they are used it must be mutable; it is the same list the caller handed in.
      */
     List<Product> mProducts;
     ShopOptionsV2 mShopOptions;
@@ -63,6 +68,84 @@
         this.mProducts = products;
     }
 
+    /**
+     * Returns true when the given position holds a loading row. Positions outside the list are
+     * never loading rows.
+     */
+    public boolean isLoadingRow(int position) {
+        return position >= 0 && position < mProducts.size() && mProducts.get(position) == null;
+    }
+
+    /**
+     * Returns true when the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mProducts.isEmpty() && mProducts.get(mProducts.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless one is already there, and
+     * tells the RecyclerView about the inserted row.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mProducts.add(null);
+        notifyItemInserted(mProducts.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list and tells the RecyclerView about each removal.
+     * The list is walked from the end so each reported position is still valid when reported.
+     */
+    public void hideLoadingRows() {
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
+            if (mProducts.get(i) == null) {
+                mProducts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops any loading rows, then appends the given page after the products already shown.
+     * Null entries inside the page are skipped, so a page never adds a spinner by itself. Passing
+     * the adapter's own list, null or an empty page only drops the loading rows.
+     */
+    public void appendProducts(List<Product> products) {
+        hideLoadingRows();
+        if (products == null || products == mProducts || products.isEmpty()) {
+            return;
+        }
+
+        int start = mProducts.size();
+        int added = 0;
+        for (Product product : products) {
+            if (product != null) {
+                mProducts.add(product);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Builds a span lookup that gives loading rows the full width of the grid and every card a
+     * single span. The span count is read from the manager each time, so later changes apply.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mProducts.size();
@@ -73,6 +156,22 @@
         // The null check alone decides the row kind, so adding or removing a null entry switches
         // between a card and a spinner.
         return mProducts.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A grid gets a lookup that widens loading rows, but only when the screen has not set a
+        // lookup of its own. If the layout manager is set after the adapter, the screen can use
+        // createSpanSizeLookup itself.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
     }
 
     @Override
@@ -165,6 +264,13 @@
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.progressbar_item, viewGroup, false);
 
+            // In a staggered grid the spinner takes the whole row instead of a single column; a
+            // progress holder only ever shows spinners, so this is set once per holder.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+
             holder = new ProgressViewHolder(v);
         } else {
             View itemView = LayoutInflater.
